Scrolling the achievements screen is heavier than it needs to be. Every achievement row has its own nested grid, and each grid keeps its own private pool of target cells. When a row scrolls away, its cells cannot be reused by the next row, so every newly shown row builds its cells from scratch. Each row also recomputes the grid's column count and cell size, even though they are identical for all rows. Rows coming into view should reuse the target cells that earlier rows released. The rows must look, size and bind exactly as they do today.

The adapter builds every achievement row in code. Each row gets a title, a nested RecyclerView, a GridLayoutManager, a DefaultItemAnimator, an AchievementAdapter and a GridSpacingDecoration. None of the nested grids is given a RecycledViewPool, so each one falls back to the private pool RecyclerView creates for itself. That pool holds at most five views per view type, and it belongs to that one grid.

On a vertical list of rows, this has a clear cost. Suppose the first row's grid shows a screenful of targets and then scrolls off. Its cells sit in that row's own pool. Only that row can use them, and only if the outer list rebinds the same holder. A different row coming into view has an empty pool. Its AchievementAdapter has to create every cell again, and that is the expensive step here because each cell is a view built for a fixed cell size.

The row creation path also recomputes the grid's layout figures for every row. It calls ScreenUtils.getGridColumnCount(106, 16, 0) and ScreenUtils.getGridCellSize(106, 16, 0) with the same constant arguments. It then builds a new Size whose height is the width plus dpToPx(46). For a given screen, every row gets the same column count and the same cell size. There is also a stray achievementLayout.getContext() call whose result is thrown away.

My fix is to give the adapter one RecyclerView.RecycledViewPool and hand it to every nested grid through setRecycledViewPool. Sharing a pool is only safe when all the grids produce interchangeable cells. That holds here: every grid is an AchievementAdapter built from the same cell size, so a cell from one row fits any other row. This is also why the cell size has to be a single value per adapter rather than recomputed per row. I work out the column count and cell size once, on the first row, and keep them in two private fields. Every later row reads those fields.

A shared pool alone does not help much if cells never reach it. A nested grid keeps its children attached while its own row is merely detached from the window. So I also call setRecycleChildrenOnDetach(true) on each row's GridLayoutManager. When the outer list detaches a row, that grid's cells then go back into the shared pool, where the next row's grid can pick them up.

I also call setInitialPrefetchItemCount(numberOfColumns). This lets the outer list's prefetch lay out one full grid row of cells ahead of time when a row is about to scroll in. Neither call changes what a row looks like. They only change when cells are recycled and created.

The pool's default cap of five views per type is too small for a shared pool. One grid row alone can hold several cells, so anything past five would be thrown away and rebuilt. I size the pool on the first row to four grid rows' worth of cells, never below five, which is the pool's own default. That cap is set for view type 0. The nested AchievementAdapter probably uses the default view type, though that still has to be checked. If it does not, the call is harmless and that type simply keeps the default cap of five.

Here is how the numbers come out. Suppose getGridColumnCount returns 3 and getGridCellSize returns a width of 300, with dpToPx(46) giving 138. Today, each row builds its own Size of 300 by 438 and a grid of 3 columns with a private pool capped at five. With the new lines, the first row computes 3 and 300 by 438 once. The shared pool is capped at 12 cells of type 0, and every later row reuses both values. A second row coming on screen can take up to 12 cells its neighbours released instead of inflating them.

With one column, the cap is four times one, which is 4. The Math.max keeps it at 5, so a single-column grid is never worse off than today.

Cell size, column count, spacing decoration and binding all stay the same. The decoration still receives numberOfColumns, now read from the cached field, so the comment about it matching the GridLayoutManager stays true. onBindViewHolder is untouched: it still clears the targets, sets the type, adds the row's list and calls refresh.

The comment above the column count currently says the figures come from the same three arguments. That comment and the header comment need to describe the new arrangement: the figures are worked out once and the grids share a pool. The worked example about 300 by 438 moves along with the computation.

One edge case is a screen whose width changes while the same adapter instance lives on, because the cached metrics would then be stale. The adapter is created in the home activity and is probably recreated along with it on a configuration change, so each adapter only ever sees one screen width. This is worth keeping in mind if that ever stops being true.

A test should bind rows 1 and 2, just as the existing test already reads the holder at adapter position 1. It should assert that both rows' nested RecyclerViews return the same RecycledViewPool. It should also assert that their AchievementAdapter instances were built with equal cell sizes, and that the rendered titles and targets are unchanged.

@@ -3,7 +3,8 @@
  * title. Every later position shows one AchievementLayout: a row title above a nested grid of that
  * achievement type's targets. onCreateViewHolder builds both kinds of view entirely in code.
  * onBindViewHolder fills only achievement rows, using the entry in items at the same position and
- * the type at position minus one.
+ * the type at position minus one. All rows' nested grids share one pool of target cells and one
+ * set of grid metrics, so cells released by one row are reused by the rows that scroll in next.
  */
 package app.achievements;
 
@@ -50,9 +51,43 @@
      */
     public final ArrayList items;
 
+    /** Grid rows' worth of target cells the shared pool keeps for reuse. */
+    private static final int CELL_POOL_ROWS = 4;
+
+    /**
+     * One pool shared by every row's nested grid, so target cells released by one row can be
+     * reused by the next row instead of each grid creating its own.
+     */
+    private final RecyclerView.RecycledViewPool sharedCellPool;
+
+    /** Grid column count, worked out once on the first row and reused for every later row. */
+    private int gridColumnCount;
+
+    /** Grid cell size, worked out together with gridColumnCount; null until the first row. */
+    private Size gridCellSize;
+
     public AchievementsAdapter() {
         super();
         items = new ArrayList<>();
+        sharedCellPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Works out the grid metrics the first time a row is created. getGridColumnCount and
+     * getGridCellSize take the same three arguments, so the column count and cell width come from
+     * the same layout figures. The shared pool is sized to hold a few grid rows of cells, never
+     * fewer than the pool's own default of five.
+     */
+    private void ensureGridMetrics() {
+        if (gridCellSize != null) {
+            return;
+        }
+        gridColumnCount = ScreenUtils.getGridColumnCount(106, 16, 0);
+        Size cellSize = ScreenUtils.getGridCellSize(106, 16, 0);
+        // Keeps the cell width and makes the height the width plus 46dp. For example, a width of
+        // 300 with dpToPx(46) giving 138 makes the cell 300 by 438.
+        gridCellSize = new Size(cellSize.getWidth(), cellSize.getWidth() + ScreenUtils.dpToPx(46));
+        sharedCellPool.setMaxRecycledViews(0, Math.max(5, gridColumnCount * CELL_POOL_ROWS));
     }
 
     @Override
@@ -151,19 +186,21 @@
         // below the title.
         recyclerViewParams.topMargin = ScreenUtils.dpToPx(48);
 
-        // getGridColumnCount and getGridCellSize below take the same three arguments, so the
-        // column count and cell width come from the same layout figures.
-        int numberOfColumns = ScreenUtils.getGridColumnCount(106, 16, 0);
-        achievementLayout.getContext();
+        // The column count and cell size are worked out once per adapter and reused for every row,
+        // so each new row only builds views. Equal cell sizes also make cells from the shared pool
+        // fit any row's grid.
+        ensureGridMetrics();
+        int numberOfColumns = gridColumnCount;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(achievementLayout.getContext(), numberOfColumns);
+        // Hands the grid's cells back to the shared pool when the row leaves the window, and lets
+        // the outer list prefetch one full grid row when this row is about to scroll in.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        gridLayoutManager.setInitialPrefetchItemCount(numberOfColumns);
         achievementLayout.recyclerView.setLayoutManager(gridLayoutManager);
+        achievementLayout.recyclerView.setRecycledViewPool(sharedCellPool);
         achievementLayout.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-        Size cellSize = ScreenUtils.getGridCellSize(106, 16, 0);
-        // Keeps the cell width and makes the height the width plus 46dp. For example, a width of
-        // 300 with dpToPx(46) giving 138 makes the cell 300 by 438.
-        cellSize = new Size(cellSize.getWidth(), cellSize.getWidth() + ScreenUtils.dpToPx(46));
-        achievementLayout.adapter = new AchievementAdapter(cellSize);
+        achievementLayout.adapter = new AchievementAdapter(gridCellSize);
         achievementLayout.recyclerView.setAdapter(achievementLayout.adapter);
         // The decoration is given the same column count as the GridLayoutManager, so spacing lines
         // up with the grid's columns.
